Simplify the manual weight view model without changing what it does. The unit conversion in `saveManualWeight` compares against a target that is always metric, yet still spells out a kilograms-to-pounds branch that can never run, and the factor 2.20462 appears twice as a bare number. The date and time row providers repeat the same row setup, including the theme colour. Cancellation is handled by a type check inside the general error handler. Each rule should be stated once and be easy to read. Stored weights, picker rows, emitted states and error handling must stay exactly as they are.

The conversion in `saveManualWeight` is the hardest part of this code to read, although it does something simple. It sets `targetSystem` to `UnitSystem.METRIC`, copies the weight into a mutable `valueInKg`, compares `unitSystem` with the target and then runs a `when` over `targetSystem`. Since `targetSystem` is a local constant, that `when` always takes its `METRIC` branch. The `IMPERIAL` branch, which multiplies by 2.20462f, is unreachable, and it would put pounds into a variable named `valueInKg` if it ever ran.

The cause is that the code branches on the wrong value. The target never varies, while the unit the user typed in does. If the `when` is over the entered unit, the outer `if` becomes unnecessary, the mutable variable goes away, and both branches describe real cases: metric input is kept and imperial input is divided. The existing `when` is used as an expression with only `METRIC` and `IMPERIAL` and no `else`, so those two values already cover `UnitSystem`, and the new `when` can be exhaustive in the same way.

I put this in a private function, `toKilograms`, that takes the weight and the unit it was entered in. The save function then reads as a sequence of steps, and the worked example about 154 pounds can sit on the function that performs the division. The factor becomes a private constant, `POUNDS_PER_KILOGRAM`, because the bare number does not say which way it converts. I keep it as a `Float` and still call `toFloat()` before dividing. Dividing as `Double` and narrowing afterwards could round differently in the last bit, and a refactor should not alter stored values even that slightly.

Two inputs show that the results hold. For 154.0 with `UnitSystem.IMPERIAL`, the present code finds that the unit differs from metric, enters the `when` and computes 154f / 2.20462f, about 69.85. The new function goes straight to its `IMPERIAL` branch and does the same division on the same operands. For 70.0 with `UnitSystem.METRIC`, the present code skips the `if` and keeps 70f, and the new `METRIC` branch returns 70f. Zero also stays zero in either unit.

The two row providers have a milder form of the same problem. `weightDateRowProvider` and `timeRowProvider` each build a `DateTimeRow.RowState` with four arguments, and `colorId` is `R.color.theme_scale` in both. Only the icon, the title and the formatted text differ. A private `pickerRow` takes those three and supplies the colour, so the two rows cannot drift apart in theme by accident. For a time such as 07:30, the row still has `ic_clock_small`, the scale theme colour, the time title and the text that `formatTime` gives for `TimePattern.HOUR_MINUTE`.

I keep both providers as public function-typed properties with their current names and signatures, because the screen probably passes them to its pickers. Folding them into one provider that switches on `DialogType` would be shorter on paper, but it would force a common input type on `LocalDate` and `LocalTime` and change what callers receive. `ManualWeightAct` uses `DialogType` for its dialog clicks, and that enum stays untouched. The `valueText` parameter of the helper is a `String`, which is probably what `formatDate` and `formatTime` return; compiling will confirm it.

In the error path, the general `catch` begins by testing whether the exception is a `CancellationException` and rethrowing it. Kotlin can express that directly with a separate `catch (e: CancellationException)` placed before `catch (e: Exception)`. The order matters, because the general clause would otherwise take the cancellation first. A cancelled save still propagates without being logged or shown as an error, and every other exception still reaches `Timber.e` and `ErrorMapper.fromException`.

It is tempting to go further and move the `ViewState.Idle` emission into a `finally` block, since success and failure both need it. I leave that alone. A `finally` block would also run on cancellation, where nothing is emitted today. It would also run after the failure handler had emitted `ViewState.Error`, so `Idle` would follow the error instead of preceding it, and the screen could lose the message. On success, it would move `Idle` to after the navigation call, while the comment there says that it comes first.

The comments have to move along with the code. The 154 example goes with the division, and the rethrow comment goes into the new cancellation clause. In `saveManualWeight` a short remark that weights are stored in metric units is enough.

Tests should pin down the behaviour from outside, since the helpers are private. An imperial save of 154.0 should hand the repository about 69.85, and a metric save of 70.0 should hand it exactly 70f. A repository that throws an ordinary exception should lead to `Idle` followed by `Error`, while one that throws `CancellationException` should make the call rethrow with no `Error` emitted. A check on both providers should compare icon, title, colour and text.

@@ -33,6 +33,9 @@
 import repository.WeightRepository
 import timber.log.Timber
 
+// Divide pounds by this factor to get kilograms.
+private const val POUNDS_PER_KILOGRAM = 2.20462f
+
 class ManualWeightViewModel(
     private val weightRepository: WeightRepository,
     private val dateFormatter: DateFormatter,
@@ -50,18 +53,16 @@
      */
     private val sessionId = sessionInfo.requireUserId()
     val weightDateRowProvider: (LocalDate) -> DateTimeRow.RowState = { date ->
-        DateTimeRow.RowState(
+        pickerRow(
             drawableId = R.drawable.ic_calendar,
-            colorId = R.color.theme_scale,
             titleResId = R.string.scale_manual_weight_date_title,
             valueText = dateFormatter.formatDate(date, DatePattern.ISO_SHORT_WEEKDAY_DAY_SMONTH),
         )
     }
 
     val timeRowProvider: (LocalTime) -> DateTimeRow.RowState = { time ->
-        DateTimeRow.RowState(
+        pickerRow(
             drawableId = R.drawable.ic_clock_small,
-            colorId = R.color.theme_scale,
             titleResId = R.string.scale_manual_weight_time_title,
             valueText = dateFormatter.formatTime(time, TimePattern.HOUR_MINUTE)
         )
@@ -87,17 +88,8 @@
     suspend fun saveManualWeight(state: State, unitSystem: UnitSystem) {
 
         emit(ViewState.Loading)
-        // Weights are stored in metric units; convert the entered value if needed
-        val targetSystem = UnitSystem.METRIC
-        var valueInKg = state.weight.toFloat()
-        // Only non-metric input is divided, so 154 entered in imperial becomes 154 / 2.20462 ≈
-        // 69.85 kg, while metric input is stored unchanged.
-        if (unitSystem != targetSystem) {
-            valueInKg = when (targetSystem) {
-                UnitSystem.METRIC -> valueInKg / 2.20462f
-                UnitSystem.IMPERIAL -> valueInKg * 2.20462f
-            }
-        }
+        // Weights are stored in metric units, whichever unit they were entered in.
+        val valueInKg = toKilograms(state.weight, unitSystem)
 
         try {
             val weightId: Long =
@@ -111,9 +103,10 @@
             // Idle is emitted before navigation, and the result carries the id the repository
             // assigned to the new entry.
             backStackHandler.pushKey(NavKey.Result(NavKey.Result.Outcome.Saved(weightId)))
+        } catch (e: CancellationException) {
+            // Rethrowing keeps cancellation from being reported to the user as a save error.
+            throw e
         } catch (e: Exception) {
-            // Rethrowing keeps cancellation from being reported to the user as a save error.
-            if (e is CancellationException) throw e
             Timber.e(e)
             val error = ErrorMapper.fromException(e)
             // Idle comes first so the screen leaves Loading before the error is shown.
@@ -121,4 +114,32 @@
             emit(ViewState.Error(error))
         }
     }
+
+    /**
+     * Only imperial input is divided, so 154 entered in imperial becomes 154 / 2.20462 ≈
+     * 69.85 kg, while metric input is returned unchanged.
+     */
+    private fun toKilograms(weight: Double, enteredIn: UnitSystem): Float {
+        val entered = weight.toFloat()
+        return when (enteredIn) {
+            UnitSystem.METRIC -> entered
+            UnitSystem.IMPERIAL -> entered / POUNDS_PER_KILOGRAM
+        }
+    }
+
+    /**
+     * The date and time rows share the scale theme colour and differ only in icon, title and
+     * text.
+     */
+    private fun pickerRow(
+        drawableId: Int,
+        titleResId: Int,
+        valueText: String
+    ): DateTimeRow.RowState =
+        DateTimeRow.RowState(
+            drawableId = drawableId,
+            colorId = R.color.theme_scale,
+            titleResId = titleResId,
+            valueText = valueText
+        )
 }
